The payment screen accepts a card whose expiry date is already in the past. It also accepts a year such as "ab", because the format check only requires two non-slash characters. Both get saved as the payment details. Apply should refuse an expired card with a clear message and refuse a non-numeric year.

The expiry checks in onClick stop at format. The regex "\\d{2}/[^/]{2}" forces two month digits, a slash and two more characters. The month is then range-checked from 01 to 12. The only year check is expiryYear.length() == 2, which the regex has already guaranteed, so that branch can never fail. Two problems follow. A card that expired months ago is saved through setPaymentInfoObject and the screen finishes as if all is well. A year like "ab" also slips through, because [^/] allows letters.

I want to compare the expiry date against the current month, so the year has to be numeric first. The cleanest way is to make the existing year check meaningful: require expiryYear to match "\\d{2}". A non-numeric year then lands on the "Invalid year" message that is already there, and Integer.parseInt on the year becomes safe. Inside that branch I read the current year and month from java.util.Calendar, which needs a new import. I take the year modulo 100 so it lines up with the two-digit form the user types, and add one to Calendar.MONTH because it counts from zero. If the year is earlier, or the year matches and the month is earlier, I show "Card has expired" through Utility.showMessage, as the other expiry messages do, and return before anything is saved. Returning early keeps the success block untouched instead of nesting and re-indenting it.

A card stays valid through the end of its expiry month, so a month equal to the current one must pass. Two-digit years are assumed to mean 20YY, which holds until the century turns. A test should pin down that the current month passes, the previous month fails, a previous year fails with any month, and "12/ab" reports "Invalid year".

Suppose today is March 2025. Today "02/25" is saved and the screen closes. With the change it shows "Card has expired" and nothing is stored. "03/25" passes before and after. "12/ab" is saved today with year "ab". With the change it gives "Invalid year".

@@ -29,6 +29,8 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.holiday.shoppingcart.PaymentInfoObject;
 import com.valrilio.goa.holiday.shoppingcart.ShoppingCartManager;
+
+import java.util.Calendar;
 
 public class PackageCheckoutPaymentInfo extends AppCompatActivity implements View.OnClickListener {
 
@@ -393,7 +395,19 @@
                                 // The regex guarantees two digits, so parseInt cannot fail here.
                                 // "00" and "13" give "Invalid month", while "01" to "12" pass.
                                 if (Integer.parseInt(expirymonth) > 0 && Integer.parseInt(expirymonth) <= 12) {
-                                    if (expiryYear.length() == 2) {
+                                    if (expiryYear.length() == 2 && expiryYear.matches("\\d{2}")) {
+
+                                        // Two-digit years are read as 20YY. A card stays valid
+                                        // through the last day of its expiry month.
+                                        Calendar today = Calendar.getInstance();
+                                        int currentYear = today.get(Calendar.YEAR) % 100;
+                                        int currentMonth = today.get(Calendar.MONTH) + 1;
+                                        int year = Integer.parseInt(expiryYear);
+                                        int month = Integer.parseInt(expirymonth);
+                                        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                                            Utility.showMessage(this, "Card has expired");
+                                            return;
+                                        }
 
                                         // Arguments follow the constructor's order, with the
                                         // postal address passed before the billing address. The
